When the ride history gets an empty page that still has a next one, paging stops: later rides do not load unless the last row happens to bind again, and never if no rides are loaded yet. The history should continue to the next page by itself, asking once.

`addPage` stores `more` in `hasMore` and reports the new rows with `notifyItemRangeInserted`. The next request depends on a bind: binding the last row while `hasMore` holds posts `onEndReached`. With an empty page, the inserted range has size 0, so no new row exists to bind and nothing triggers the request. If 20 rides are loaded and `addPage(emptyList(), true)` arrives, `hasMore` becomes true, but `onEndReached` waits until the old last row is bound again, for example after scrolling away and back. If no rides are loaded, there is no row at all and the request never comes.

I want `addPage` to ask for the successor itself in this case. The alternative is to rebind the last row with `notifyItemChanged`, but that does nothing for an empty first page and redraws a row whose content is the same. Asking straight away also fits the paging rule, because a following page is only requested once the user has reached the end. I post the callback to the main looper instead of calling it inside `addPage`, because the presenter calls `addPage(rides, hasMore)` and may still have paging state to update after that call. No row view is guaranteed to exist here, so the post needs a `Handler`.

`hasMore` has to stay false after an empty page. Otherwise the existing last row could bind while the request is pending and ask for the same page twice. With the new lines, `addPage(emptyList(), true)` leaves `hasMore` false and posts one `onEndReached`, with 20 rides loaded or none. A page with rides and `more` true still sets `hasMore` to true and posts nothing from `addPage`, and an empty page with `more` false asks for nothing.

Several empty pages in a row each ask for the next one, so the chain ends only at a page with rides, a last page or a failure. A server that always reports more after empty pages would keep it going, which is the cost of trusting `more`. A test should pin down one `onEndReached` call after the main looper runs for an empty page with `more` true, both with and without earlier rides, and none during `addPage` itself.

@@ -1,11 +1,14 @@
 /*
  * Shows ride history rows and drives paging through three callbacks. addPage appends a page and
  * records whether another follows; binding the last row while that holds clears the flag and posts
- * onEndReached, so each page asks for its successor once. A footer attached by withLoadStateFooter
+ * onEndReached, so each page asks for its successor once. An empty page has no row to bind, so
+ * addPage posts onEndReached for it itself. A footer attached by withLoadStateFooter
  * turns to ERROR on onPageFailed and back to IDLE on addPage or retry, which then calls onRetry.
  */
 package historyadapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,8 @@
     private val rides = mutableListOf<RideHistoryRide>()
     /**
      * Set by each addPage and cleared when the last row binds, so rebinding that row cannot
-     * request the same next page a second time.
+     * request the same next page a second time. Stays false after an empty page, whose successor
+     * addPage requests itself.
      */
     private var hasMore = false
     private var footer: BoxOptionsPresenter? = null
@@ -42,9 +46,14 @@
     fun addPage(page: List<RideHistoryRide>, more: Boolean) {
         val start = rides.size
         rides.addAll(page)
-        hasMore = more
+        hasMore = more && page.isNotEmpty()
         notifyItemRangeInserted(start, page.size)
         footer?.setState(BoxOptionsPresenter.State.IDLE)
+        if (more && page.isEmpty()) {
+            // No new row will bind to ask for the next page. Posted rather than called, so the
+            // callback runs after the caller of addPage is done with this page.
+            Handler(Looper.getMainLooper()).post { onEndReached() }
+        }
     }
 
     fun onPageFailed() {
